The coordinates on the place card are hard to use outside the app. They are plain text, so a user who wants to send them to someone or enter them elsewhere has to retype them. They also follow the device language: where the decimal separator is a comma, latitude and longitude run together in a row of commas.

Show them with a decimal point on every device, still to five decimals. Let a tap on them switch to degrees, minutes and seconds and back, and offer a copy control that takes exactly what is displayed and confirms it.

The card prints the position with `"%.5f, %.5f".format(lat, lng)` inside a bare `Text`. Two things follow from that line. The call passes no locale, so the separator comes from the device, as the comment above it admits. The `Text` also has no press handler and sits in no selection container of its own, so the only way to take the numbers elsewhere is to read them and type them again.

The locale issue is more than cosmetic once the text is meant to travel. For 48.858370 and 2.294481, a device set to English shows `48.85837, 2.29448`, while one set to German shows `48,85837, 2,29448`. In the second string the same character separates the decimals and the two values, so neither a person nor a search field can split it reliably. Passing `Locale.ROOT` gives the first string everywhere. The search link in `openSearchMap` already has a dot, because it interpolates the doubles directly, so the card now agrees with the link it offers.

Copying alone would solve half of the need. Many charts, handheld receivers and printed guides use degrees, minutes and seconds, and converting by hand is error-prone. I therefore let the coordinates themselves switch notation on tap, and the copy control beside them takes whichever form is displayed. Having a single value, `shown`, feed both the `Text` and the clipboard means the two cannot disagree. Decimal degrees remain the starting form, so someone who never taps sees the same layout of numbers as before, apart from the separator.

I considered wrapping the line in a selection container instead. That needs a long press and handle dragging on small text, and it would compete with the tap that switches notation. A long press on the whole line that copies would be compact, but nothing would tell the user that it exists. A visible control is clearer, and the platform already has a translated label for it in `android.R.string.copy`, so no new string resource is needed. The clip's label reuses `R.string.mobile_navPhotoPlace` for the same reason.

The conversion has one classic trap. If degrees, minutes and seconds are each truncated and only the seconds are rounded while formatting, a value just below a full minute prints as 60.0 seconds. `toDms` avoids this by rounding once, to whole tenths of an arcsecond, and deriving every part from that integer. Latitude 48.858370 becomes 1758901 tenths, which is 2931 minutes and 30.1 seconds, and prints as `48°51'30.1"N`. Longitude 2.294481 becomes `2°17'40.1"E`. A value of 10.99999 rounds to 396000 tenths and prints as `11°00'00.0"`, followed by its hemisphere letter, with the carry going all the way into the degrees.

The sign needs care too. The conversion works on the absolute value and expresses the sign only through the hemisphere letter, so -33.856784 as a latitude prints as `33°51'24.4"S` without a minus. Zero counts as north or east. A tenth of an arcsecond is about three metres of latitude, a little coarser than the roughly one metre of five decimals. That is acceptable for a reading aid, and the map links keep using the raw `lat` and `lng`, not the displayed text.

Feedback depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On versions up to `S_V2` nothing appears by itself, so `copyCoordinates` shows a short toast with a check mark and the copied text. The check mark needs no translation, and repeating the text lets the user see which notation was taken.

The chosen notation lives in `rememberSaveable`, so it survives a rotation while the place is open. I do not store it as a lasting preference, since that would need a settings home outside this screen. The degrees form is longer than the decimal one, so the coordinates take the remaining width through `weight(1f)` and can wrap without pushing the copy control off the card. The description at the top also has to change, because the card now does more than list the coordinates, and the Context is used for copying as well as being passed on.

A test should pin down the formatting first: a dot separator under a German default locale, the two example values in both notations, a southern and a western value, and the carry at 10.99999. A UI test should then tap the coordinates, check that the text switches and switches back, and verify that copying in each state puts exactly the displayed string on the clipboard.

@@ -2,12 +2,17 @@
  * Shows one story's location as a full-screen map holding a single pin, with a close control in
  * the top corner and a card along the bottom. The card lists the coordinates and caption and
  * offers three actions: navigation through openStory, and two Google Maps web links built from the
- * same lat and lng and handed to open. Every action receives the caller's Context, which each
- * helper passes on.
+ * same lat and lng and handed to open. The coordinates switch between two notations on tap and can
+ * be copied as shown. Every action receives the caller's Context, which the helpers pass on or use
+ * to reach the clipboard.
  */
 package app.renvatia.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +26,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +41,10 @@
 import app.renvatia.net.StoriesApi.StoryPin
 import app.renvatia.ui.kit.PrimaryButton
 import app.renvatia.ui.kit.SecondaryButton
+
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @Composable
 internal fun PlaceSheetContent(lat: Double, lng: Double, story: Story, onClose: () -> Unit, ctx: Context) {
@@ -51,9 +64,7 @@
 		Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()
       .navigationBarsPadding().padding(S.md)
       .background(C.surface, RectangleShape).padding(S.md), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(S.sm)) {
-			// Five decimals, so 48.858370 shows as 48.85837; format uses the default locale, so
-			// some devices show a decimal comma.
-			Text("%.5f, %.5f".format(lat, lng), style = Txt.xs, color = C.muted)
+			PlaceCoordinates(lat, lng, ctx)
 			// A null or blank caption adds no line at all.
 			story.caption?.takeIf { it.isNotBlank() }?.let { Text(it, style = Txt.sm, color = C.ink, maxLines = 2) }
 			PrimaryButton("➤ ${stringResource(R.string.mobile_navNavigate)}", { openStory(ctx, lat, lng, story) }, modifier = Modifier.fillMaxWidth())
@@ -62,6 +73,41 @@
         SecondaryButton(stringResource(R.string.mobile_streetView), { openStreetView(lat, lng, ctx) }, modifier = Modifier.weight(1f))
       }
 		}
+	}
+}
+
+/** The coordinates, which change notation on tap, beside a control that copies them as shown. */
+@Composable
+private fun PlaceCoordinates(lat: Double, lng: Double, ctx: Context) {
+	var inDms by rememberSaveable { mutableStateOf(false) }
+	// Five decimals, so 48.858370 shows as 48.85837; the fixed locale keeps the decimal point on
+	// devices that would otherwise show a comma.
+	val shown = if (inDms) "${toDms(lat, 'N', 'S')} ${toDms(lng, 'E', 'W')}"
+		else "%.5f, %.5f".format(Locale.ROOT, lat, lng)
+	Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.CenterVertically) {
+		Text(shown, Modifier.weight(1f).pressable(onClick = { inDms = !inDms }).padding(vertical = S.xs),
+			style = Txt.xs, color = C.muted)
+		Text(stringResource(android.R.string.copy), Modifier.pressable(onClick = { copyCoordinates(ctx, shown) }).padding(S.xs),
+			style = Txt.xs, color = C.ink)
+	}
+}
+
+/** Degrees, minutes and seconds with a hemisphere letter, so latitude 48.858370 gives 48°51'30.1"N. */
+private fun toDms(degrees: Double, positive: Char, negative: Char): String {
+	// Rounding once, to whole tenths of a second, carries into minutes and degrees, so the seconds
+	// never show as 60.0.
+	val tenths = (abs(degrees) * 36_000).roundToLong()
+	val minutes = tenths / 600
+	val hemisphere = if (degrees < 0) negative else positive
+	return "%d°%02d'%04.1f\"%c".format(Locale.ROOT, minutes / 60, minutes % 60, tenths % 600 / 10.0, hemisphere)
+}
+
+private fun copyCoordinates(ctx: Context, text: String) {
+	val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.mobile_navPhotoPlace), text))
+	// Android 13 and later confirm a copy themselves; older versions need the toast.
+	if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+		Toast.makeText(ctx, "✓ $text", Toast.LENGTH_SHORT).show()
 	}
 }
 
